The film list screen test has grown by copy and paste. The ten-second limit is typed out at every wait. The header wait is spelled out three times. A page fingerprint is built inline three times, and the next-started-activity lookup three times. The real-time loop that lets racing page answers arrive is inlined in the middle of the scenario. Changing a timeout, or the idea of "same page", means touching many lines that must stay in step. Each of these should live in one place. A failed header wait should also say which header was actually on screen, instead of failing with no message.

The test drives the list screen through one long scenario. It waits for the category header, switches categories with the keys, pages the grid, opens a tile, races a page-down against a page-up, and then opens search. The literal 10000 is passed to Host.runUntil seven times and is also used as the real-time limit in the sleep loop. Nothing ties these together, so a slower environment that needs a longer limit would need every occurrence found and changed by hand.

The three header waits have the same shape: assertTrue(Host.runUntil(() -> header(vod).equals("..."), 10000)). When one fails, JUnit reports a bare AssertionError. The reader cannot tell whether the screen was stuck on the previous category or showed something unexpected. I want one helper, awaitHeader, that does the wait and the assertion. Its failure message is the header actually shown.

There is a trap in writing that helper. If I wrote assertTrue(header(a), Host.runUntil(...)), Java would evaluate header(a) first, before the clock runs. The message would be the header from before the wait, which is misleading. So the helper stores the result of runUntil in a local boolean, then asserts with header(a) read afterwards. The message then reflects the state at the moment of failure. Take the first up key as an example. Today a failure yields an AssertionError with no text. With the helper, if the screen were still on the first category, the message would read 共3影片(热门) while 共3影片(喜剧) was expected. When the header does arrive, both versions pass.

The page fingerprint, header(vod) + Host.texts(grid), is built for the second page, the first page and the raced result. The final assertion compares these three strings. If any one of them were built differently, the comparison would silently stop meaning "same page". Putting the concatenation in a fingerprint helper next to a comment on why header and grid together identify a page keeps the three in step. The explanatory comment moves to the helper. At the call sites a shorter comment says the fingerprints are compared at the end after the racing requests, so no comment turns false.

I also add a text(Activity, int) helper. header then reads R.id.text_allmovie through it, and the select_position check reads through the same cast-and-toString path instead of repeating the cast.

Shadows.shadowOf(x).getNextStartedActivity() appears for the home screen's launch, the film tile and the search button. A small started helper returning the Intent shortens all three. The checks on them stay exactly as they are. The component class name of the search intent is still compared with SearchActivity. The film intent is still checked for FilmDetailsActivity and the bundle id 2.

The racing block's inner body waits in real time until inFlight() reaches zero or the limit passes, sleeping 10 ms per turn, and then idles the main looper. That is one idea, "let every answer arrive, then let the screen handle them", and I give it a name, awaitAnswersThenIdle. It declares InterruptedException for Thread.sleep, which the test method already covers with throws Exception. The loop around it still runs twice, and its comment about each page being asked twice stays where the loop is. The Host.runUntil(() -> inFlight() == 0, WAIT) before the clicks stays separate. It advances the scheduler clock rather than sleeping in real time, so merging it into the same helper would change what the test does.

Another option the code suggests is a general wait helper wrapping Host.runUntil with the fixed limit. That would need the functional type runUntil accepts, and this file never names it. Helpers that build the lambda inside themselves avoid depending on it. For the two grid waits, one with equals and one with startsWith, I only swap in the constant. A helper for two differently shaped conditions would hide more than it saves.

WAIT is an int. It passes to runUntil wherever 10000 went before, and it adds to System.currentTimeMillis() as a long just as the literal did. Every value, order of actions and assertion stays the same, except that the header waits now carry a message. No check is dropped or loosened. The launch through Host.launch(started(home)) returns the same VodActivity as before, and the final back-key assertions on isFinishing and focusPosition are untouched.

With this in place, a timeout change is one constant. A failed category switch names the header it found, and the meaning of a page fingerprint is fixed in one spot that all three comparisons share.

@@ -39,8 +39,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class VodActivityTest extends SettledTestBase {
 
+    /** How long every wait in this test may take, in milliseconds. */
+    private static final int WAIT = 10000;
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     private static String header(Activity a) {
-        return ((TextView) a.findViewById(R.id.text_allmovie)).getText().toString();
+        return text(a, R.id.text_allmovie);
+    }
+
+    private static void awaitHeader(Activity a, String expected) {
+        boolean shown = Host.runUntil(() -> header(a).equals(expected), WAIT);
+        // Read after the wait, so a failure names the header the screen ended on.
+        assertTrue(header(a), shown);
+    }
+
+    // Header plus grid texts fingerprint a whole page: two fingerprints match only when the header
+    // and the grid both come from the same page.
+    private static String fingerprint(Activity a, RecyclerView grid) {
+        return header(a) + Host.texts(grid);
+    }
+
+    private static Intent started(Activity a) {
+        return Shadows.shadowOf(a).getNextStartedActivity();
+    }
+
+    // Waits in real time, up to WAIT ms, for every answer to arrive before the looper lets the
+    // screen handle any of them.
+    private static void awaitAnswersThenIdle() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + WAIT; inFlight() > 0 && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void key(Activity a, int code) {
@@ -60,39 +92,39 @@
     public void homeBlockListsPagesAndOpens() throws Exception {
         Activity home = SplashHomeActivityTest.home("alice", "alice123");
         home.findViewById(R.id.view10).performClick();
-        VodActivity vod = Host.launch(Shadows.shadowOf(home).getNextStartedActivity());
+        VodActivity vod = Host.launch(started(home));
         RecyclerView grid = vod.findViewById(R.id.vod_recycle_view);
 
-        assertTrue(Host.runUntil(() -> header(vod).equals("共3影片(热门)"), 10000));
+        awaitHeader(vod, "共3影片(热门)");
         assertEquals("[热门, 动作, 喜剧]", Host.texts(vod.findViewById(R.id.vod_recycle)).toString());
         // Up from the first category wraps to the last, 喜剧 with 3 films; two downs wrap back
         // through 热门 to 动作, which has 10.
         key(vod, KeyEvent.KEYCODE_DPAD_UP);
-        assertTrue(Host.runUntil(() -> header(vod).equals("共3影片(喜剧)"), 10000));
+        awaitHeader(vod, "共3影片(喜剧)");
         key(vod, KeyEvent.KEYCODE_DPAD_DOWN);
         key(vod, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertTrue(Host.runUntil(() -> header(vod).equals("共10影片(动作)"), 10000));
-        assertEquals("1/10", ((TextView) vod.findViewById(R.id.select_position)).getText().toString());
+        awaitHeader(vod, "共10影片(动作)");
+        assertEquals("1/10", text(vod, R.id.select_position));
         // Ten films over two pages, with the last two on the second, leaves eight on the first.
         assertEquals(5, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
         vod.findViewById(R.id.page_down).performClick();
-        assertTrue(Host.runUntil(() -> Host.texts(grid).toString().equals("[天际猎手, 无声战场]"), 10000));
-        // Header plus grid texts fingerprint a whole page, and are compared at the end with what
-        // shows after the racing page requests.
-        String second = header(vod) + Host.texts(grid);
+        assertTrue(Host.runUntil(() -> Host.texts(grid).toString().equals("[天际猎手, 无声战场]"), WAIT));
+        // Both page fingerprints are compared at the end with what shows after the racing page
+        // requests.
+        String second = fingerprint(vod, grid);
         vod.findViewById(R.id.page_up_bottom).performClick();
         // The 新 entries are the new-item marks of the tiles that carry them.
-        assertTrue(Host.runUntil(() -> Host.texts(grid).toString().startsWith("[新, 烈火行动, 新, 暗夜追踪, 雷霆突击,"), 10000));
-        String first = header(vod) + Host.texts(grid);
+        assertTrue(Host.runUntil(() -> Host.texts(grid).toString().startsWith("[新, 烈火行动, 新, 暗夜追踪, 雷霆突击,"), WAIT));
+        String first = fingerprint(vod, grid);
         vod.findViewById(R.id.page_up).performClick();
         // page_up on the first page keeps page at 1.
         assertEquals(1, vod.page);
         ImageView picture = grid.getChildAt(0).findViewById(R.id.iv_movie_world);
-        assertTrue(Host.runUntil(() -> picture.getDrawable() instanceof GlideBitmapDrawable, 10000));
+        assertTrue(Host.runUntil(() -> picture.getDrawable() instanceof GlideBitmapDrawable, WAIT));
 
         grid.getChildAt(1).performClick();
-        Intent film = Shadows.shadowOf(vod).getNextStartedActivity();
+        Intent film = started(vod);
         assertEquals(FilmDetailsActivity.class.getName(), film.getComponent().getClassName());
         assertEquals(2, film.getBundleExtra("bundle").getInt("id"));
 
@@ -104,24 +136,18 @@
         assertEquals(View.GONE, tile.itemView.findViewById(R.id.vod_item_new).getVisibility());
 
         // paging down and up at once, both answers in before the screen handles either: one whole page shows
-        Host.runUntil(() -> inFlight() == 0, 10000);
+        Host.runUntil(() -> inFlight() == 0, WAIT);
         vod.findViewById(R.id.page_down).performClick();
         vod.findViewById(R.id.page_up).performClick();
         for (int asked = 0; asked < 2; asked++) {   // each page is asked twice, the second time on the first answer
-            // Waits in real time, up to 10 s, for every answer to arrive before the looper lets
-            // the screen handle any of them.
-            for (long end = System.currentTimeMillis() + 10000; inFlight() > 0 && System.currentTimeMillis() < end; ) {
-                Thread.sleep(10);
-            }
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            awaitAnswersThenIdle();
         }
         Host.run(200);
-        String shown = header(vod) + Host.texts(grid);
+        String shown = fingerprint(vod, grid);
         // Either page may win, but the header and the grid must come from the same one.
         assertTrue(shown, shown.equals(first) || shown.equals(second));
         vod.findViewById(R.id.serch_item).performClick();
-        assertEquals(SearchActivity.class.getName(),
-                Shadows.shadowOf(vod).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), started(vod).getComponent().getClassName());
 
         key(vod, KeyEvent.KEYCODE_BACK);
         // Back finishes the screen and leaves the static focusPosition at 0 for the next list
